The result table models know which ARFCNs were selected for a test, after the whitelist and blacklist, and which of them already have a result. But they offer no way to ask how far the test has got. A panel that wants to show "12 of 50 measured", decide whether the test is finished, or scroll to the next ARFCN still waiting for a result has to walk the table rows itself. When "show all ARFCNs" is on, those rows also include ARFCNs outside the test. The models should report this progress directly, based on the selected ARFCNs and not on what happens to be displayed.

The base model keeps two sets. testedList holds the ARFCNs selected for this test number. calculateArfcnListToTest builds it from the whitelist, or from the frequency band when there is no included whitelist, and then removes the blacklist. arfcnList holds what is displayed: the whole band when userOptions.getShowAllArfcns() is on, otherwise testedList. arfcnArray is the array form of arfcnList, in the set's ascending order, so a row index maps to an ARFCN. The flag column comes from calculateStatusColor. That method gives COLOR_DISABLED for anything outside testedList. Otherwise it asks statusColorForResult, which gives COLOR_RESULT when the first result embedded IE holds an entry for the ARFCN, and COLOR_INTEST when it does not.

So the model already has everything needed to answer "how much of this test is done?", but it exposes none of it as a count. The only public way in is through getValueAt. A caller would have to loop over getRowCount(), read the StatusColor in COL_FLAG for each row and compare colours. That loop gives the wrong denominator as soon as show-all is on, because disabled rows from outside the test are mixed in. It also misses any ARFCN that is in testedList but not in the band's list, since such an ARFCN is not a row when show-all is on. Progress should be counted over testedList, the set the test actually works through, and the model is the one object that holds it.

First I want a single definition of "this ARFCN has a result". Today that lookup sits inside statusColorForResult: fetch the test result, take the first embedded IE, call getResult, and check for null. I will move it into a protected hasResult(Short) and have statusColorForResult call it. The colours do not change: COLOR_RESULT when hasResult is true, COLOR_INTEST otherwise. The counting code then uses the same test as the flag column, so the "measured" count can never disagree with the number of green ticks among the tested ARFCNs. Making hasResult protected also lets a subclass whose results are held differently change both at once. Subclasses probably do not define a method with that name today, but that still has to be checked. The precondition that the result holds at least one embedded IE stays as it was. It now belongs to hasResult, and its comment moves with it.

I considered comparing the StatusColor returned by statusColorForResult against COLOR_RESULT instead of adding hasResult. That breaks as soon as a subclass overrides statusColorForResult with its own colour objects. It also ties counting to a display concern. A boolean predicate is the cleaner seam.

Next come the counts. getTestedArfcnCount is simply testedList.size(). getResultArfcnCount iterates testedList and counts those for which hasResult is true. An ARFCN outside the test that happens to have a result is deliberately not counted. getPendingArfcnCount is the difference. getArfcnPendingList returns a fresh TreeSet of the pending ARFCNs, so callers cannot change the model's own set. I will compute all of these on demand and keep no running total. Results arrive through testResultChanged, and the input can be replaced through testInputChanged at any time, so a cached count would need invalidating in several places. A tested list is at most the whitelist's or the band's ARFCNs, so iterating it is cheap.

On top of those counts I add getProgressPercent and getProgressText. The percentage uses integer division, results times 100 divided by tested, so it only reaches 100 when nothing is pending. 49 of 50 gives 98, not a rounded-up 100 that would suggest the test is finished. The text reads like "1 of 3 ARFCNs measured (33%)", so panels word it consistently instead of each building its own string.

The empty case needs a decision. If the blacklist removes everything, or the whitelist is empty, testedList is empty. Dividing by zero is not an option. "0 of 0 measured (100%)" would read as a finished test that never ran. So with nothing selected the percentage is 0, the text is "No ARFCNs selected", and isTestComplete is false. isTestComplete is true only when at least one ARFCN is selected and none is pending.

For navigation I want the row of a given ARFCN and the row of the first pending one. testResultChanged already finds a row with Arrays.binarySearch over arfcnArray and a Short key. That works because the array keeps the TreeSet's natural ascending order of Shorts. I will pull that into a public getRowForArfcn(Short) that returns -1 when the ARFCN is not displayed, instead of the search's negative insertion point. testResultChanged will use it. Its only check is row >= 0, so the outcome does not change: a displayed ARFCN still fires fireTableRowsUpdated(row, row), and an undisplayed one still fires fireTableDataChanged.

getFirstPendingRow walks testedList in ascending order and returns the row of the first pending ARFCN that is actually displayed. Because a whitelist can name ARFCNs that are not in the band's list, a pending ARFCN can have no row when show-all is on. In that case the loop moves on to the next pending ARFCN and does not stop at -1. If nothing pending is displayed, the result is -1.

Here is an example. Take whitelist {10, 20, 30}, no blacklist, show-all off, and a result held only for 10. Today the table has three rows, with a green tick on row 0 and red crosses on rows 1 and 2, and nothing else can be asked. With the new methods, getTestedArfcnCount is 3, getResultArfcnCount is 1, getPendingArfcnCount is 2, and getArfcnPendingList is {20, 30}. The percentage is 33, the text is "1 of 3 ARFCNs measured (33%)", and getFirstPendingRow is 1. Now turn show-all on for a band that contains those ARFCNs. The row count grows to the band size and the extra rows are grey, but every count stays the same, and getFirstPendingRow becomes the row of 20 within the band's list.

A second case is whitelist {10, 20} with blacklist {10, 20}. testedList is empty, so the text is "No ARFCNs selected", the percentage is 0 and isTestComplete is false. hasResult is never called in this case, so the test result does not need an embedded IE.

Callers need no new notification. Any change to progress comes with a table event the model already fires: fireTableRowsUpdated or fireTableDataChanged from testResultChanged, and fireTableDataChanged from setArfcnDisplayList when the input changes. A panel showing the progress text can refresh it from its existing TableModelListener. Nothing existing changes shape. Column count, row count, column names, classes, widths and colours are all as before, so a test expecting 50 rows still sees 50 rows.

A small amount of tidying goes with this. Iterator needs importing. The class comment should say the model also reports progress. The field comments for arfcnArray and testedList should mention the row lookup and that progress is measured over testedList rather than the display list.

A test should pin down several things. It should cover the whitelist example above, with its counts, pending set, percentage, text and first pending row. It should check that the counts do not move when show-all is toggled. It should cover the fully blacklisted case returning 0, "No ARFCNs selected" and not complete. It should check that the percentage stays below 100 until the last result arrives. It should check that getRowForArfcn returns -1, not a negative insertion point, for an ARFCN that is not displayed.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,7 +15,11 @@
  * ARFCN and status information that is common to all the test result panels.<p>
  * Basically, this class stores all the ARFCNs that have been selected to be tested
  * for a particular test and can decide which ones should be displayed and whether
- * they should be displayed as already tested or still to be tested.
+ * they should be displayed as already tested or still to be tested.<p>
+ * It also reports the progress of the test: how many of the selected ARFCNs already
+ * have a result, which are still outstanding and where the first of those sits in
+ * the table.  Progress is always measured over the ARFCNs selected for the test,
+ * whatever the showAllArfcns user option says.
  */
 public class TestResultTableModelBase extends AbstractTableModel implements TestDataListener, UserOptionsListener
 {
@@ -131,6 +136,134 @@
     {
         return testedList;
     }
+
+
+    /**
+     * Get the number of ARFCNs selected for this test, after the whitelist and the
+     * blacklist have been applied.  This does not depend on the showAllArfcns user
+     * option.
+     */
+    public int getTestedArfcnCount()
+    {
+        return(testedList.size());
+    }
+
+
+    /**
+     * Get the number of ARFCNs selected for this test that already have a result.
+     * ARFCNs outside the test are not counted, even if a result is held for them.
+     */
+    public int getResultArfcnCount()
+    {
+        int result = 0;
+        Iterator iter = testedList.iterator();
+        while(iter.hasNext())
+        {
+            if(hasResult((Short)iter.next()))
+            {
+                ++result;
+            }
+        }
+        return(result);
+    }
+
+
+    /**
+     * Get the number of ARFCNs selected for this test that do not have a result yet.
+     */
+    public int getPendingArfcnCount()
+    {
+        return(getTestedArfcnCount() - getResultArfcnCount());
+    }
+
+
+    /**
+     * Get the ARFCNs selected for this test that do not have a result yet, as a new
+     * sorted set of Shorts.  Changing the returned set does not affect the model.
+     */
+    public SortedSet getArfcnPendingList()
+    {
+        SortedSet result = new TreeSet();
+        Iterator iter = testedList.iterator();
+        while(iter.hasNext())
+        {
+            Short arfcn = (Short)iter.next();
+            if(!hasResult(arfcn))
+            {
+                result.add(arfcn);
+            }
+        }
+        return(result);
+    }
+
+
+    /**
+     * Determine whether the test is complete, that is at least one ARFCN was
+     * selected and every selected ARFCN has a result.
+     */
+    public boolean isTestComplete()
+    {
+        return((getTestedArfcnCount() > 0) && (getPendingArfcnCount() == 0));
+    }
+
+
+    /**
+     * Get the percentage of selected ARFCNs that have a result, rounded down, so
+     * that 100 is only given when nothing is outstanding.  This is 0 when no
+     * ARFCNs are selected.
+     */
+    public int getProgressPercent()
+    {
+        int tested = getTestedArfcnCount();
+        int result = 0;
+        if(tested > 0)
+        {
+            result = (getResultArfcnCount() * 100) / tested;
+        }
+        return(result);
+    }
+
+
+    /**
+     * Get a short description of the progress of the test, for example
+     * "12 of 50 ARFCNs measured (24%)", or "No ARFCNs selected" when the whitelist
+     * and the blacklist leave nothing to test.
+     */
+    public String getProgressText()
+    {
+        int tested = getTestedArfcnCount();
+        String result = "No ARFCNs selected";
+        if(tested > 0)
+        {
+            int measured = getResultArfcnCount();
+            result = measured + " of " + tested + " ARFCNs measured ("
+                + ((measured * 100) / tested) + "%)";
+        }
+        return(result);
+    }
+
+
+    /**
+     * Get the row index of the first ARFCN, in ascending order, that is selected for
+     * this test, has no result yet and is displayed in the table.
+     * @return The row index, or -1 if no outstanding ARFCN is displayed.
+     */
+    public int getFirstPendingRow()
+    {
+        int result = -1;
+        Iterator iter = testedList.iterator();
+        // An outstanding ARFCN may not be displayed (a whitelist can name ARFCNs outside
+        // the frequency band), so the search carries on to the next one.
+        while((result < 0) && iter.hasNext())
+        {
+            Short arfcn = (Short)iter.next();
+            if(!hasResult(arfcn))
+            {
+                result = getRowForArfcn(arfcn);
+            }
+        }
+        return(result);
+    }
     
     
     /**
@@ -140,6 +273,23 @@
     {
         // The index must be a row of the current display list.
         return (Short)arfcnArray[index];
+    }
+
+
+    /**
+     * Get the row index at which a particular ARFCN is displayed.
+     * @param arfcn The ARFCN to look for.
+     * @return The row index, or -1 if the ARFCN is not in the current display list.
+     */
+    public int getRowForArfcn(Short arfcn)
+    {
+        // The ARFCN's position in the sorted array is its row number.
+        int result = Arrays.binarySearch(arfcnArray, arfcn);
+        if(result < 0)
+        {
+            result = -1;
+        }
+        return(result);
     }
 
 
@@ -289,18 +439,28 @@
         // Return the object that represents the results of this particular table
         // cell status column.
         StatusColor result = COLOR_INTEST;
-        // An ARFCN is "in test" until the first result embedded IE holds a result
-        // for it.
+        // An ARFCN is "in test" until hasResult finds a result for it.  The progress
+        // counts use the same test, so they always agree with this colour.
+        if(hasResult(arfcn))
+        {
+            result = COLOR_RESULT;
+        }
+        // finished...
+        return(result);
+    }
+
+
+    /**
+     * Determine whether a result is held for a particular ARFCN.  The ARFCN counts as
+     * having a result once the first embedded IE of this test's result holds an entry
+     * for it.  The test result must contain at least one embedded IE.
+     * Sub classes whose results are held differently may over-ride this.
+     */
+    protected boolean hasResult(Short arfcn)
+    {
         TestData.ArfcnResult arfcnResult = 
             ((TestData.TestResultEmbeddedIe)testData.getTestResult(testNo).getEmbeddedIes().iterator().next()).getResult(arfcn);
-        // The ARFCN shows as having a result once the first embedded IE of this test's result
-        // holds an entry for it. The test result must contain at least one embedded IE.
-        if(arfcnResult != null)
-        {
-            result = COLOR_RESULT;
-        }
-        // finished...
-        return(result);
+        return(arfcnResult != null);
     }
 
 
@@ -381,9 +541,9 @@
             }
             else
             {
-                // The ARFCN's position in the sorted array is its row number. If it is not
-                // displayed, the search gives a negative value and the whole table is refreshed.
-                int row = Arrays.binarySearch(arfcnArray, new Short(arfcn));
+                // If the ARFCN is not displayed, getRowForArfcn gives -1 and the whole table
+                // is refreshed.
+                int row = getRowForArfcn(new Short(arfcn));
                 if(row >= 0)
                 {
                     fireTableRowsUpdated(row, row);
@@ -463,12 +623,13 @@
     private SortedSet arfcnList = null;
     
     /** Array form of arfcnList, used to look up ARFCNs by row index and to
-     *  binary search for the row of an ARFCN.
+     *  binary search for the row of an ARFCN in getRowForArfcn.
      */
     private Object[] arfcnArray = null;
     
     /** SortedSet of all the ARFCNs that have been selected for the current test.
      *  This is just a sorted set of Shorts of the same form as arfcnList.
+     *  The progress counts are taken from this set, not from the display list.
      */
     private SortedSet testedList = null;
 }
